Time-limited achievements keep their deadline hidden. The window opened by a completed task is stored, but nothing outside the class can ask when it ends, whether it is still running or how much time is left. Code in the same package could only get at it by reading the raw stored date and redoing the deadline arithmetic itself, which invites mistakes at the boundary.

Expose the window state publicly, for example so the app can show a countdown towards an achievement. The answers must follow exactly the rules the achievement already uses when a task is completed, including that the deadline itself still counts.

Today the class keeps one piece of state, `timeUp`, a stored date that marks the end of the current window. `handleCompletedTask` reads it and compares it with the task's completion date. If there is no date, or the task lies after it, `setNewLimit` writes a new deadline of completion time plus `timeLimit`. `handleTimeIsUp` runs only when an earlier window existed. Subclasses can also move the deadline through `resetTime`, and the procrastination achievement does this to get a sliding window.

The field is package-private and there is no public accessor. The window's state therefore exists only as a side effect of completing tasks. A screen that wants to say "three minutes left to finish the assassination" has no way to ask. Code in the same package could read `timeUp` directly, but then it would have to copy the rule that a task exactly at the deadline still counts. That rule lives inline in a single condition plus a comment, so a copy would drift easily.

I want a small public read-only API on the base class. It should report the time limit, the current deadline, the start of the window, whether the window is open at a given moment, and the milliseconds remaining. Every subclass inherits it, so all four existing time-limited achievements gain it without changes.

The key decision is to pull the window test into one private static helper, `isInsideWindow(endDate, date)`. It returns true when a deadline exists and the date is not after it. `handleCompletedTask` then uses the negation of that helper instead of its inline `endDate == null || taskDate.after(endDate)`. By De Morgan the two are the same expression, so the method behaves exactly as before. The public queries call the same helper, which means the countdown and the completion logic cannot disagree about the boundary. The comment about the deadline being inside the window stays where it is, and the helper's own doc points back to that rule.

An alternative the code suggests is to make `timeUp` protected or public and let callers work it out. I reject that. It exposes the storage object with its `setValue`, so any caller could move the deadline, and it still leaves the boundary rule to each reader. Another alternative is a public method that fires `handleTimeIsUp` on demand when the clock passes the deadline. That would change when subclasses get their expiry callback. If nothing cleared the stored date afterwards, it could also make the callback fire twice: once on demand and again when the next task arrives. Avoiding that needs new stored state. Read-only queries change no behaviour and no stored data.

The queries take the current time as a `Date` argument instead of reading the clock. This matches how `handleCompletedTask` works from `task.getCompleteDate()`, and it makes the methods deterministic in tests. `isWindowOpen` returns false once `isDone(context)` is true. A finished achievement has no meaningful countdown, and `handleCompletedTask` ignores tasks in that state anyway. `getTimeRemaining` returns 0 whenever the window is not open. Otherwise it returns the deadline minus now. `getWindowStart` derives the start as the deadline minus `timeLimit` rather than storing it, so the stored format stays a single date under the same "timer" key. For subclasses that call `resetTime`, the derived start is the completion time of the task that last restarted the window, which is what a sliding window means.

Take a concrete case with a `MINUTE` limit and a first task completed at time 0. Under the current code the only visible effect is the stored deadline of 60,000, and no caller can query it. Under the new code, `getTimeLimit()` gives 60,000, `getDeadline` gives 60,000 and `getWindowStart` gives 0. At now = 45,000, `isWindowOpen` is true and `getTimeRemaining` is 15,000. At now = 60,000 the window is still open and the remaining time is 0. The boundary shows up as "open with nothing left", consistent with a task at 60,000 being accepted. At now = 60,001 the window is closed and the remaining time is 0. If a task then completes at 60,001, `handleCompletedTask` opens a new window exactly as it does today, ending at 120,001. After that, `getWindowStart` reports 60,001.

Before any task has been completed, the stored deadline is null. `getDeadline` and `getWindowStart` return null, `isWindowOpen` is false and `getTimeRemaining` is 0. This needs no special handling because the helper already treats a null deadline as outside. One oddity remains. If a caller passes a time earlier than the window start, for example because the device clock moved back, the window counts as open and the remaining time exceeds the limit. I leave that unclamped because `handleCompletedTask` also accepts such a task as inside the window, and the point is to mirror it exactly.

`getTimeRemaining` reads the stored date again after `isWindowOpen` has read it. Between the two reads the value could only change through a concurrent task completion, and these achievements are presumably handled on one thread. The extra read is cheap compared with keeping a second code path that bypasses the shared helper.

Nothing else has to change. Subclasses implement `getId`, `handleTimeIsUp` and `handTimeCompletedTask` as before. None of them appears to define methods with the new names, but that should be checked so no accidental override or clash slips in. The class javadoc gains a short paragraph pointing at the new queries so their purpose is clear to whoever builds the countdown view.

A test should pin down several things. With a stubbed `InfoAccess` and a fixed limit, the deadline equals the first task time plus the limit. `isWindowOpen` is true at the deadline and false one millisecond after it. `getTimeRemaining` is positive inside the window and 0 at and after the deadline. Every window query returns the empty answers before the first task, and `isWindowOpen` and `getTimeRemaining` do so once the achievement reports done. A regression test over a sequence of task dates should confirm that `handleTimeIsUp` fires on the same tasks as before the refactor of the condition.

@@ -11,6 +11,10 @@
 
 /**
  * An achievement for completing a task within the time limit.
+ * <p>
+ * The current window can be inspected through {@link #getDeadline(Context)},
+ * {@link #isWindowOpen(Context, Date)} and {@link #getTimeRemaining(Context, Date)}, for example to show
+ * a countdown while the user is working towards the achievement.
  */
 public abstract class TimeLimitedAchievement implements Achievement, TaskAchievement {
 
@@ -39,6 +43,32 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * @return The length of a window in milliseconds, as given to the constructor.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * @return The end of the current window, or null if no task has opened one yet.
+     */
+    public Date getDeadline(Context context) {
+        return timeUp.getValue(context);
+    }
+
+    /**
+     * @return The start of the current window, that is the deadline minus the time limit, or null if no
+     * window has been opened yet. For subclasses that call resetTime() this is the task that last restarted it.
+     */
+    public Date getWindowStart(Context context) {
+        Date endDate = timeUp.getValue(context);
+        if(endDate == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - timeLimit);
+    }
+
     @Override
     public boolean handleCompletedTask(Task task, Context context) {
         boolean handled = false;
@@ -50,7 +80,7 @@
             // A task exactly at the deadline still falls inside the window. Example: with MINUTE
             // and a first task at 0, the deadline is 60,000. A task at 60,000 is inside; one at
             // 60,001 opens a new window ending at 120,001.
-            if(endDate == null || taskDate.after(endDate)) {
+            if(!isInsideWindow(endDate, taskDate)) {
                 setNewLimit(context, taskDate);
                 // With no earlier window, nothing has expired, so handleTimeIsUp() is skipped.
                 if(endDate != null) {
@@ -81,6 +111,27 @@
     }
 
     /**
+     * Tells whether a task completed at the given time would still fall inside the current window.
+     * A finished achievement has no open window.
+     */
+    public boolean isWindowOpen(Context context, Date now) {
+        if(isDone(context)) {
+            return false;
+        }
+        return isInsideWindow(timeUp.getValue(context), now);
+    }
+
+    /**
+     * @return Milliseconds left until the deadline, or 0 if the window is not open at the given time.
+     */
+    public long getTimeRemaining(Context context, Date now) {
+        if(!isWindowOpen(context, now)) {
+            return 0;
+        }
+        return timeUp.getValue(context).getTime() - now.getTime();
+    }
+
+    /**
      * Called when a task is completed after the time limit has passed. Is called before handTimeCompletedTask().
      *
      * @param context
@@ -95,4 +146,11 @@
      * @return Returns true if this task was handled.
      */
     protected abstract boolean handTimeCompletedTask(Task task, Context context);
+
+    /**
+     * Same rule as handleCompletedTask(): the deadline itself is still inside the window.
+     */
+    private static boolean isInsideWindow(Date endDate, Date date) {
+        return endDate != null && !date.after(endDate);
+    }
 }
